Receipt columns overflow when a product or promotion name is wider than the column. The padding helpers only ever add pad characters. When the text already takes more printer columns than the given width, they return it unchanged, and everything after it on that receipt line is pushed out of alignment. Callers should be able to ask for text that is cut to the column width. The cut must respect full-width characters, so the result always takes exactly the requested number of columns. Existing calls must keep their current output.

Today `padEnd` and `padStart` do one thing. They measure the text with `getDisplayWidth(String)` and append or prepend `repeat(pad, width - getDisplayWidth(text))`. `repeat` builds nothing when the count is zero or negative. So a text that is already wider than `width` comes back exactly as it was, and the surrounding pad is empty. On a receipt that means the next column starts late. A long promotion name in a handover receipt, for example, shifts every value to its right. The line may also wrap on the printer.

The gap is that there is no way to say "this column is `width` wide, make the text fit". The width measurement already exists and already knows about full-width characters. Two columns are counted for CJK ideographs, kana, hangul, full-width forms and the general punctuation at or above 0x2018. What is missing is a way to cut text by display width rather than by character count.

A plain `substring(0, width)` would be wrong for the texts this code is written for. The string "可乐" has two characters but takes four columns. Cutting it to a width of 3 with `substring(0, 3)` throws, because the string has only two characters, and a count-based cut that stops at the end keeps both characters and still overflows. The cut has to walk the text and add up `getDisplayWidth(char)` until the next character would cross the limit.

There is one more subtlety in that walk. A character outside the basic plane arrives as a surrogate pair. `getDisplayWidth(char)` gives each half one column, because surrogates are not in any of the listed blocks. Cutting between the halves would leave a lone high surrogate, which prints as garbage. So when the walk sees a high surrogate followed by a low surrogate, it treats the pair as one step of two columns and either keeps both halves or neither. A lone surrogate is just one column, as it is now.

I put the cut into its own public method, `truncate(String text, int width)`. It returns the longest beginning of the text that takes at most `width` columns. It is useful on its own, for instance for a caller that builds a line by hand and only wants to shorten a name. It also keeps the pad methods short. A null text gives "", matching how both pad methods already treat null. A width of zero or less needs no special case, because the first character's width of at least 1 already exceeds it and the loop stops at index 0, giving "".

For the pad methods, I considered making them always cut. That would change what current callers get. A right-aligned quantity in a template print task, or an amount, is better printed too wide than printed wrong, because a silently shortened number is a real error on a receipt. So cutting is an option. I add overloads with a trailing `boolean fit`. The existing four-argument signatures delegate with `false`, so every existing call compiles and produces the same string as before.

When `fit` is set, the text is first passed through `truncate` and then padded as before. Padding after the cut also covers the full-width case neatly. If a two-column character does not fit into the last remaining column, `truncate` leaves it out. The recomputed `width - getDisplayWidth(text)` is then 1, so one pad character fills the gap and the result is exactly `width` columns. This holds for the usual single-column pad character such as a space. A full-width pad character would miscount just as it does today, and that is not something this change tries to address.

For `padStart`, the option keeps the beginning of the text, the same as for `padEnd`. I thought about keeping the end for right-aligned columns. That would make the two options behave differently for no clear gain, and for numbers neither end is safe to drop. This is exactly why the option stays off by default.

Take one example. `padEnd(' ', 3, "可乐", printer)` gives "可乐" today, because the width is 4 and `repeat(' ', -1)` is "". It still gives "可乐" through the delegating overload. `padEnd(' ', 3, "可乐", printer, true)` first cuts to "可", which is 2 columns, because adding 乐 would reach 4. It then appends one space and returns "可 ", which is exactly 3 columns.

A second example is `padStart(' ', 6, "ab", printer, true)`. `truncate` keeps "ab" whole, because it fits, and the result is four spaces then "ab", the same as without the option. Text that fits is never altered, so turning the option on for a name column only changes lines that were already broken.

The `printer` parameter stays in the new overloads as it is in the old ones, even though neither uses it. This keeps the argument order the same, so a caller can switch by adding `true` at the end. Existing callers probably keep passing their printer there.

The comments on `padEnd` and `padStart` need updating. They say the text is followed or preceded by pad characters "up to width printer columns". That is not true when the text is wider, so the old signatures now state that over-wide text is kept whole. The new overloads describe what `fit` does.

A test should pin several cases. ASCII text longer than the width is cut to exactly `width` characters. A full-width character straddling the limit is dropped and replaced by one pad character, as in "可乐" at width 3. A surrogate pair at the limit is kept or dropped whole, never split. Null and empty texts give only padding. A width of zero or less gives "" from `truncate`. Finally, the four-argument overloads return the same strings as before for texts both under and over the width.

Nothing else in the class needs to change. `getDisplayWidth` and `repeat` keep their behaviour, and the new code only calls them. Callers that build their own lines, like the key/value line builder that subtracts widths and calls `repeat`, keep working unchanged. They can later use `truncate` on the key or value if they want to stop overflowing too.

@@ -143,6 +143,35 @@
         return width;
     }
 
+    /**
+     * The longest beginning of the text that takes at most width printer columns.
+     * A full-width character or a surrogate pair that would cross the limit is left out whole,
+     * so the result may be one column narrower than width. A null text gives an empty string.
+     */
+    public static String truncate(String text, int width) {
+        if (text == null) {
+            return "";
+        }
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int step = 1;
+            int w = getDisplayWidth(c);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+                w += getDisplayWidth(text.charAt(i + 1));
+            }
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            i += step;
+        }
+        return text.substring(0, i);
+    }
+
     public static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder(Math.max(count, 0));
         for (int i = 0; i < count; i++) {
@@ -151,19 +180,43 @@
         return sb.toString();
     }
 
-    /** The text followed by pad characters up to width printer columns. */
+    /** The text followed by pad characters up to width printer columns; wider text is kept whole. */
     public static String padEnd(char pad, int width, String text, ReceiptPrinter printer) {
+        return padEnd(pad, width, text, printer, false);
+    }
+
+    /**
+     * The text followed by pad characters up to width printer columns.
+     * When fit is set, wider text is cut with {@link #truncate(String, int)} first, so the
+     * result always takes exactly width columns; otherwise wider text is kept whole.
+     */
+    public static String padEnd(char pad, int width, String text, ReceiptPrinter printer, boolean fit) {
         if (text == null) {
             text = "";
         }
+        if (fit) {
+            text = truncate(text, width);
+        }
         return text + repeat(pad, width - getDisplayWidth(text));
     }
 
-    /** Pad characters, then the text, filling width printer columns. */
+    /** Pad characters, then the text, filling width printer columns; wider text is kept whole. */
     public static String padStart(char pad, int width, String text, ReceiptPrinter printer) {
+        return padStart(pad, width, text, printer, false);
+    }
+
+    /**
+     * Pad characters, then the text, filling width printer columns.
+     * When fit is set, wider text is cut with {@link #truncate(String, int)} first (its beginning
+     * is kept), so the result always takes exactly width columns; otherwise wider text is kept whole.
+     */
+    public static String padStart(char pad, int width, String text, ReceiptPrinter printer, boolean fit) {
         if (text == null) {
             text = "";
         }
+        if (fit) {
+            text = truncate(text, width);
+        }
         return repeat(pad, width - getDisplayWidth(text)) + text;
     }
 }
